The collapsing title header on the album detail page is only brought up to date when a scroll event arrives. Until the page moves, the header shows its layout defaults, which need not match the current scroll position. Every scroll event also re-applies the divider visibility and the single-line mode, even when nothing has changed. If the large and small header heights resolve to the same pixel value, the first scroll divides by zero. The header should match the scroll position from the first frame on, switch modes only when it actually changes form, and never crash.

At present initViews attaches an anonymous NestedScrollView.OnScrollChangeListener, and all of the header's behaviour lives inside it. On each event it sets layoutParams.height to topMaginHeight minus scrollY and computes tvParams.leftMargin by linear interpolation. It then branches on whether the new height is still at least hight. The expanded branch applies both param objects, hides line and calls tvTitle.setSingleLine(false). The compact branch clamps the height to hight, pins the margin to the centring offset plus magin, shows line and calls setSingleLine(true).

The first weakness is timing. Nothing runs until NestedScrollView reports a scroll, so when the page first appears the header has whatever size, margin, divider visibility and line mode the layout gives it. That may happen to agree with the scroll position at zero, but nothing in initViews ensures it. When the scroll view puts back an earlier offset on its own after recreation, the header probably only catches up if that restore happens to fire the listener after the widths are known. I want one routine that computes the header state for a given scrollY, and I want it run both from the listener and once after the first layout.

The second weakness is churn. setSingleLine and setVisibility are called on every event, not only when the header crosses the threshold. setSingleLine in particular resets line and scrolling settings on the TextView and asks for a new layout. Doing that for every pixel of a fling, in either form, is wasted work, and it can show up as jank on a long abstract. The height and margin really do change per pixel and must be applied each time, but the mode switch belongs only to the transition. So the routine tracks whether the header is currently compact and touches line and the line mode only when that changes. It also does so on the very first call, so the initial state is always written out, not assumed.

The third weakness is the division. The margin expression divides by topMaginHeight minus hight, and that is evaluated before the branch. Both values come from dimension resources rounded up with Math.ceil. If the two resources resolve to the same whole pixel count in some configuration, the very first scroll throws an ArithmeticException from integer division. If texttopebig were smaller than texttopesmall, the interpolation would run with a negative divisor. When the range is not positive there is nothing to shrink, so I treat the header as compact from the start. That also means the division is only reached when the range is positive.

I am putting the logic in a private method, applyHeaderState(int scrollY), on the activity rather than leaving it inside the anonymous listener. It has to be reachable from a second call site, the post runnable. The state it reads and mutates, layoutParams, tvParams and the three pixel sizes, already lives in activity fields for exactly this kind of sharing. The listener body shrinks to a single call with its scrollY. Keeping the listener and adding a separate initial-setup path would have meant a second copy of the branch logic, and those two copies would drift apart.

For the first application I post a Runnable on srcollView that calls applyHeaderState with srcollView.getScrollY(). The margin needs tvTitles.getWidth() and tvTitle.getWidth(), and those are zero until the views have been measured and laid out. A runnable posted during initViews probably runs after the first traversal, once the widths are real and after any scroll offset the view restored during that layout. Reading getScrollY at that moment gives whichever position the page actually has. Calling the method directly inside initViews would compute the margin from zero widths, so the post is the right hook.

The method computes the range once, and the end margin once as (tvTitles.getWidth() - tvTitle.getWidth()) / 2 + magin, which is the same expression the compact branch used. The compact test is range <= 0 || topMaginHeight - scrollY < hight. The second half is exactly the negation of the old layoutParams.height >= hight condition, so for any normal dimensions the threshold falls on the same scrollY as before. In the compact case the height becomes hight and the margin endMargin. Otherwise the height is topMaginHeight - scrollY and the margin is (scrollY * endMargin) / range. Because endMargin is the same parenthesised sum the old expression divided, the interpolated values do not change. Both param objects are still passed back through setLayoutParams on every call, as before.

Change detection uses two booleans, collapsed and headerApplied. The second one exists so the first call writes the divider and line mode unconditionally, whatever the starting value of collapsed. Otherwise a page whose first computed state is expanded would keep whatever the layout had for line and the line mode. I chose two primitives over a nullable Boolean because it matches the plain int fields already declared next to them. When the condition holds, the method records the new state, sets line to VISIBLE when compact and GONE otherwise, and calls setSingleLine(compact). That matches the two old branches.

Take topMaginHeight 200, hight 100, tvTitles 1000 wide, tvTitle 400 wide and magin 20. At scrollY 50 today the height becomes 150 and the margin 50*320/100 = 160. The expanded branch hides line and calls setSingleLine(false). The new routine produces the same 150 and 160. If the previous state was also expanded, it leaves line and the line mode alone. At scrollY 150 today the height would be 50, which is below 100, so it clamps to 100, the margin becomes 320, line is shown and single-line is set. Scrolling on to 160 repeats all of that, including setSingleLine(true). The new routine gives 100 and 320 both times, but switches the mode only on the first of the two events.

Now take topMaginHeight 100 and hight 100. Today the first scroll event, even scrollY 1, evaluates the margin with a divisor of zero and throws before the branch is reached. In the new routine range is 0, so compact is true at every position. The height stays 100, the margin is endMargin, line is visible, the title is single-line, and no division happens.

The comments need care, because several now describe the wrong place. The class header says the fields are read and mutated by the scroll listener. It now needs to say that a single header routine does this, on scroll and once after the first layout. The comment above the cached param objects says they are mutated on every scroll. It should name the routine instead. The dimension comment gains a sentence on the equal-heights case. The field javadoc that says these fields are read only by the scroll listener becomes false and must name the routine and both of its callers. It is still true that they only hold values after the null check: the post and the listener are set up after that check, so neither can run with unset fields. The worked 320/160 example moves into the routine next to the interpolation it explains.

The early return for a missing article still skips everything, the listener and the posted runnable alike. Its comment, that no scroll listener is attached and the header keeps its layout size, stays accurate. The back-image click handler, the layout id and the binding of fields are untouched. So the generated view binding and the caller that opens this activity with a bundle keep working as they do.

One remaining edge is the widths. tvTitle's width may change once it switches to single-line. The end margin is read before the mode switch within the same call, just as the old code read it before switching, so that ordering does not change. Any later adjustment arrives with the next scroll event, as it does today.

A test should pin down several things. After the first layout at scrollY 0, the header height is topMaginHeight, the margin is 0, line is GONE and the title wraps. At intermediate offsets the height and margin match the old formula, for example 150 and 160 in the numbers above. Crossing the threshold toggles the line mode exactly once in each direction. A restored offset past the threshold shows the compact bar without any further scrolling. Equal height dimensions give a compact header with no exception.

@@ -2,8 +2,8 @@
  * Shows one article passed in the launching Intent: cover image, title, optional designer, maker
  * and page labels, and an HTML abstract. As the page scrolls, it collapses the title header.
  * initViews reads the extra and fills the views. It then caches layout params and pixel sizes in
- * fields that the scroll listener reads and mutates on every scroll event. Tapping the back image
- * finishes the activity.
+ * fields that one header routine reads and mutates, both on every scroll event and once after the
+ * first layout. Tapping the back image finishes the activity.
  */
 package com.galretra.technologyart.activity.picturealbum;
 
@@ -94,11 +94,12 @@
             jieshao.setText(Html.fromHtml(articlelistBean.getArticleabstract(), new MImageGetter(this, jieshao), new DetailTagHandler(this)));
         }
 
-        // These param objects are fetched once and mutated in place on every scroll. Passing them
-        // back through setLayoutParams is what makes each change take effect.
+        // These param objects are fetched once and mutated in place by applyHeaderState. Passing
+        // them back through setLayoutParams is what makes each change take effect.
         layoutParams = (RelativeLayout.LayoutParams) tvTitles.getLayoutParams();
         tvParams = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
-        // The dimension values are rounded up to whole pixels.
+        // The dimension values are rounded up to whole pixels. When the large height is not
+        // greater than the small one there is nothing to shrink, and the header stays compact.
         topMaginHeight = (int) Math.ceil(getResources().getDimension(R.dimen.texttopebig));
         hight = (int) Math.ceil(getResources().getDimension(R.dimen.texttopesmall));
         magin = (int) Math.ceil(getResources().getDimension(R.dimen.fab_margin));
@@ -107,46 +108,70 @@
         srcollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The header shrinks by one pixel for every pixel scrolled, starting from
-                // topMaginHeight.
-                layoutParams.height = topMaginHeight - scrollY;
-                // The left margin grows linearly from 0 toward the centring offset plus magin. For
-                // example, with topMaginHeight 200, hight 100, widths 1000 and 400, and magin 20,
-                // the end value is 320, and scrollY 50 gives 50*320/100 = 160 (integer division
-                // truncates).
-                tvParams.leftMargin = (scrollY * ((tvTitles.getWidth() - tvTitle.getWidth()) / 2 + magin)) / (topMaginHeight - hight);
-                // While the header is still at least the minimum height, the interpolated size is
-                // applied with the divider hidden and the title allowed to wrap.
-                if (layoutParams.height >= hight) {
-                    tvTitles.setLayoutParams(layoutParams);
-                    tvTitle.setLayoutParams(tvParams);
-                    line.setVisibility(View.GONE);
-                    tvTitle.setSingleLine(false);
-                } else {
-                    // Below the minimum height, the height is clamped to hight and the margin is
-                    // fixed at its end value. The divider line is shown and the title is forced to
-                    // a single line.
-                    layoutParams.height = hight;
-                    tvParams.leftMargin = (tvTitles.getWidth() - tvTitle.getWidth()) / 2 + magin;
-                    tvTitles.setLayoutParams(layoutParams);
-                    tvTitle.setLayoutParams(tvParams);
-                    line.setVisibility(View.VISIBLE);
-                    tvTitle.setSingleLine(true);
-                }
-
+                applyHeaderState(scrollY);
+            }
+        });
+        // Scroll events only arrive once the page moves, so the header is brought in line with
+        // the current position after the first layout, when the widths are known. This covers a
+        // fresh start at the top as well as an offset the scroll view restored on its own.
+        srcollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeaderState(srcollView.getScrollY());
             }
         });
 
     }
     /**
-     * These fields are set in initViews and read only by the scroll listener, so they hold values
-     * only once initViews has passed its null check.
+     * These fields are set in initViews and read only by applyHeaderState, which runs from the
+     * scroll listener and once after the first layout, so they hold values only once initViews has
+     * passed its null check.
      */
     RelativeLayout.LayoutParams layoutParams;
     FrameLayout.LayoutParams tvParams;
     int topMaginHeight;
     int magin;
     int hight;
+    /**
+     * Whether the header is in its compact single-line form, and whether any state has been
+     * applied yet, so that the first call always sets the divider and the line mode.
+     */
+    boolean collapsed;
+    boolean headerApplied;
+
+    /**
+     * Puts the header into the state that belongs to the given scroll position. The height and the
+     * title margin follow the scroll on every call, while the divider and the single-line mode are
+     * switched only when the header crosses between its expanded and compact forms, so that plain
+     * scrolling inside either form does not re-apply them.
+     */
+    private void applyHeaderState(int scrollY) {
+        int range = topMaginHeight - hight;
+        // The margin at which the title sits in the compact bar: the centring offset plus magin.
+        int endMargin = (tvTitles.getWidth() - tvTitle.getWidth()) / 2 + magin;
+        // The header is compact once shrinking by scrollY would take it below hight, or at once
+        // when there is no room to shrink, which also keeps the division below away from zero.
+        boolean compact = range <= 0 || topMaginHeight - scrollY < hight;
+        if (compact) {
+            layoutParams.height = hight;
+            tvParams.leftMargin = endMargin;
+        } else {
+            // The header shrinks by one pixel for every pixel scrolled, starting from
+            // topMaginHeight, and the left margin grows linearly from 0 toward endMargin. For
+            // example, with topMaginHeight 200, hight 100, widths 1000 and 400, and magin 20, the
+            // end value is 320, and scrollY 50 gives 50*320/100 = 160 (integer division truncates).
+            layoutParams.height = topMaginHeight - scrollY;
+            tvParams.leftMargin = (scrollY * endMargin) / range;
+        }
+        tvTitles.setLayoutParams(layoutParams);
+        tvTitle.setLayoutParams(tvParams);
+        if (!headerApplied || compact != collapsed) {
+            headerApplied = true;
+            collapsed = compact;
+            line.setVisibility(compact ? View.VISIBLE : View.GONE);
+            tvTitle.setSingleLine(compact);
+        }
+    }
     @OnClick(R.id.back_img)
     public void onClick() {
         finish();
